The launch screen fetches the phone info for its channel once. If that single request fails, for example because of a brief network drop while the app starts, the view gets the error straight away, and there is no way to have the presenter try again. I'd like to be able to say how many times a failed fetch is repeated before the error is reported. This should work as a presenter-wide setting and also for a single call. Current callers must keep today's one-attempt behaviour unless they opt in.

Today `loadPhoneInfor(String appid)` builds one chain over `dataManager.fetchPhoneInfor(appid)`. It subscribes on `Schedulers.io()`, observes on the main thread, and hands the result to an anonymous `Observer<PhoneInfor>`. Any error from the fetch goes directly to `onError`. That prints the stack trace, logs "onError: " and calls `view.onError(e.getMessage())`. Nothing in the chain resubscribes, so a single failure ends the request. The launch activity probably has no other hook for retrying this fetch, because it only calls `init`, `attachView` and `loadPhoneInfor(servicesChannel)` once.

The chain is already RxJava 1, and `Observable.retry(long)` is exactly the operator for "resubscribe up to N times on error, then pass the last error on". The request is cold: each subscription to what `fetchPhoneInfor` returns should start a new fetch, so resubscribing repeats the network call. I place `.retry(retries)` right after `fetchPhoneInfor(appid)` and before `subscribeOn`. That way every attempt belongs to the upstream that `subscribeOn(Schedulers.io())` moves off the main thread, and only the final outcome crosses to the main thread through `observeOn`. I considered `retryWhen` with a delay between attempts. It needs a timer and a zip over a range, which is a lot more machinery than this presenter has anywhere else, so a plain count is the right size for now.

There are two ways to set the count, because the two uses differ. A field `retryCount` with `setRetryCount(int)` lets a screen configure the presenter once after `init`. An overload `loadPhoneInfor(String appid, int retries)` lets one call differ from that. The existing one-argument `loadPhoneInfor` keeps its name and signature and delegates with `retryCount`. The field starts at 0, so the launch activity's call compiles unchanged and still makes exactly one attempt. `retry(0)` performs no resubscription, so the error path with a count of 0 is the same as before.

A negative count has no sensible meaning. The setter and the two-argument overload both reject it with an `IllegalArgumentException` that names the value. That way the mistake surfaces where it is made, and not inside the operator on subscription. The overload checks its argument before it builds the chain, so a bad value never adds anything to `subscriptions`.

The onError log needs to reflect the retries. It becomes "onError after N attempt(s): ", with N equal to `retries + 1`. This is correct because `retry` only forwards an error once every allowed resubscription has failed. So whenever `onError` runs, the source has been tried `retries + 1` times. To read `retries` inside the anonymous observer, the parameter has to be `final`. The view still receives `e.getMessage()` of the last error, and the `try`/`catch (Error ...)` around it stays as it is.

For example, take a source that fails twice and then emits a `PhoneInfor` and completes. With the present lines, the first failure reaches `onError` and the view is told `e.getMessage()` of that failure; the value that would have come is never fetched. With `loadPhoneInfor(appid, 2)`, the first two failures are swallowed by `retry`. The third subscription emits, `onNext` stores the value, and `onCompleted` calls `view.onInfoLoaded`. If the same source fails three times, the view gets the third error's message, and the log reads "onError after 3 attempt(s): ". Calling `setRetryCount(-1)` throws with "retryCount must not be negative: -1".

There is one edge I am deliberately not changing. `phoneInfor` is a field that `onNext` writes and is never cleared. If an attempt emits and then fails, and a later attempt completes without emitting, `onCompleted` delivers the value stored by the failed attempt. That is the same kind of staleness the field already has across repeated calls today. Fixing it would change what the no-emission case delivers, which this task does not ask for.

The header comment describes the call order and the threading. It should also say that a failed request can be repeated through the setting or the per-call count, and that the default is a single attempt. That keeps the class description accurate for whoever wires the presenter next.

A test should use a source that errors a fixed number of times before succeeding. It should check that `onInfoLoaded` is reached when the allowed retries cover the failures, and that `onError` is reached with the last message when they do not. It should confirm that the one-argument call with no setter makes one attempt, that the setter's value is used by the one-argument call, and that negative counts throw from both entry points.

@@ -2,7 +2,9 @@
  * Looks up PhoneInfor by app id through DataManager1 and passes it to an attached PhoneInforView.
  * Unlike the other presenters it uses DataManager1, which takes no Context, so init does not use
  * the stored context. Call init, then attachView, then loadPhoneInfor; the request runs on an io
- * thread with callbacks on the Android main thread.
+ * thread with callbacks on the Android main thread. A failed request can be repeated a set number
+ * of times before the view hears of the error, either for every call through setRetryCount or for
+ * one call through loadPhoneInfor(appid, retries); by default it is tried once, as before.
  */
 package com.lanlelin.yuanyouqihuo.server.presenter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private PhoneInfor phoneInfor;
     private PhoneInforView view;
+    // How many times a failed fetch is repeated before onError reaches the view; 0 means one attempt.
+    private int retryCount = 0;
     public PhonePresenter(Context context) {
         this.context=context;
     }
@@ -37,9 +41,25 @@
     public void attachView(View view) {
         this.view = (PhoneInforView) view;
     }
+
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
     public void loadPhoneInfor(String appid) {
+        loadPhoneInfor(appid, retryCount);
+    }
 
+    public void loadPhoneInfor(String appid, final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        // Each retry resubscribes to the fetch on the io thread; only the final outcome
+        // is passed to the main thread.
         Subscription subscription=dataManager.fetchPhoneInfor(appid)
+                .retry(retries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PhoneInfor>() {
@@ -64,7 +84,8 @@
                     public void onError(Throwable e) {
                         try{
                         e.printStackTrace();
-                        Log.i("请求", "onError: ");
+                        // Reached only after every allowed retry has failed.
+                        Log.i("请求", "onError after " + (retries + 1) + " attempt(s): ");
                         // Unlike the presenters that send fixed text, the view receives the
                         // exception's own message, which is null for exceptions built without one.
                         view.onError(e.getMessage());
